The order's videos are supposed to come back sorted by begin time, but the comparison squeezes the difference of two begin times into an int. When two begin times are far apart, for example a video whose begin time is still 0 next to real timestamps, the order comes out wrong, or the sort throws on the pool thread and the listener never gets onSuccess. Sorting should be correct for any begin times.

When an order is read from its file, queryOrderFromFile sorts its video list with Collections.sort and a lambda that returns (int) (video.getVideoBeginTime() - other.getVideoBeginTime()). The subtraction is done in the wider type that allows it, and then the result is cut down to int. Any difference beyond the int range, more than Integer.MAX_VALUE in either direction, wraps around. The sign the comparator returns then has nothing to do with which video started first.

Here is a concrete case. Take begin times 0 and 3_000_000_000. The difference is -3_000_000_000, and cast to int that becomes 1_294_967_296. That is a positive value, so the video that began at 0 is treated as later. If the begin times are epoch milliseconds, any two videos more than about 24.8 days apart will do this. So will one video whose begin time was never filled in and stayed 0, sitting next to real timestamps. With the fix, Long.compare(0, 3_000_000_000) returns a negative value and the earlier video comes first, as it should. With small gaps, such as 1000 and 4000, both versions give a negative result, so orders that sort correctly today keep the same order.

A wrong order is only half the problem. A comparator that wraps like this can also be inconsistent: a < b and b < c while c < a. The TimSort behind Collections.sort may detect this and throw IllegalArgumentException. That happens on the StThreadPoolUtil thread, before the COMPLETION message is posted. The listener then sees onStart and never a matching onSuccess, which breaks the START-then-COMPLETION pairing the rest of the class relies on.

The fix is to compare the two begin times directly with Long.compare instead of subtracting them. Long.compare accepts the value whether getVideoBeginTime returns an int, a long or a boxed Long, as long as it is non-null. I considered wrapping the sort in a try/catch so that COMPLETION is always posted. That would only hide the symptom and still hand back a badly ordered list. Making the comparator correct removes both problems at their source. I am pulling the comparator out into a private static final Comparator<Video> with a comment on why it avoids the subtraction, so nobody "simplifies" it back later. This needs the java.util.Comparator import next to Collections and List.

Edge cases: equal begin times compare as 0, and because Collections.sort is stable, their original order is kept, just as it is today for equal values. The null and empty list checks around the sort stay as they are, and so does posting COMPLETION with a possibly null order. A test should sort videos with begin times 0, 3_000_000_000 and 1_000 and expect ascending order. It should also sort a larger list that mixes 0 with epoch-millisecond values and expect no exception and a monotonically non-decreasing result.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +108,16 @@
         StThreadPoolUtil.getInstance().execute(() -> queryOrderFromFile(orderRecordId));
     }
 
+    /**
+     * 按视频开始时间升序排列。
+     * Compares the begin times directly instead of casting their difference to int, which wraps
+     * around once two begin times are more than Integer.MAX_VALUE apart and then either orders the
+     * pair backwards or breaks the comparator contract, making the sort throw on the pool thread
+     * before COMPLETION is posted.
+     */
+    private static final Comparator<Video> VIDEO_BEGIN_TIME_ORDER =
+            (video, other) -> Long.compare(video.getVideoBeginTime(), other.getVideoBeginTime());
+
     private void queryOrderFromFile(long orderRecordId) {
         String username = StSharedPreferenceUtil.getInstance(mContext).getString("username", "");
         // The record id is passed in the same decimal string form that the other helpers give
@@ -116,7 +127,7 @@
             final List<Video> videoList = order.getVideoList();
             if (videoList != null && !videoList.isEmpty()) {
                 //视频列表排序
-                Collections.sort(videoList, (video, other) -> (int) (video.getVideoBeginTime() - other.getVideoBeginTime()));
+                Collections.sort(videoList, VIDEO_BEGIN_TIME_ORDER);
             }
         }
         // Posted even when order is null, so onStart is followed by onSuccess unless the context
